The time-share fragment only forwards exchange info, timed prices, the order summary and dealt orders to its controller. It keeps nothing itself. If the owner sends data before the view exists, for example straight after creating the fragment through the router, the app crashes. If the view is rebuilt, the new controller starts empty and the chart stays blank until the owner happens to push everything again.

The fragment should accept data at any point in its life. It should show the latest data whenever its view is (re)created. Clearing should also work whether or not a view exists.

Today every public method of TimeShareFrag dereferences viewCtrl directly. viewCtrl is only assigned in onCreateView, where a fresh TimeShareCtrl is built on the newly inflated binding. The header comment and the comment on clearData both admit that callers must wait for onCreateView. The comment in onCreateView also admits that data sent to an earlier controller is lost when the view is rebuilt. So the fragment has two gaps in its own job of feeding the time-share view: it cannot receive data early, and it cannot survive a view rebuild.

This matters because of how the owner behaves. ProductDetailCtrl builds the fragment with the router's navigation call and then calls receiveTimedPrices, receiveDealedOrders, receiveExchangeInfo and receiveOrderSummary on it. A fragment just returned from navigation has probably not been attached yet, so onCreateView has not run. Take a commodity whose timed prices are a list of a few points. Under the present lines the first call, receiveTimedPrices(list), throws a NullPointerException on viewCtrl. Under the new lines that list is stored in lastTimedPrices. When onCreateView later runs, it is handed to the new controller, followed by the other stored values.

The fix is to make the fragment the holder of the latest state. I add four fields, one per kind of data. Each receive method first stores its argument and then forwards it only when viewCtrl exists. onCreateView creates the controller, binds it, and then replays whatever is stored. I replay in the same order the owner uses when it sends live data: timed prices, dealt orders, exchange info, order summary. A restored view then goes through the same sequence the controller already sees in normal use. Values that were never received, or were cleared, are skipped rather than passed as null.

I considered pushing the responsibility back to the owner, making it wait for the view before sending. That would spread lifecycle knowledge into ProductDetailCtrl. It also would not help the rebuild case, where the owner has no reason to resend. I also considered keeping one controller across view rebuilds. But TimeShareCtrl is constructed on a specific binding, so reusing it on a new binding is not an option. Storing the plain data and replaying it fits the existing design with the least risk.

To keep later calls from drawing into a dead view, I override onDestroyView. It calls super first, since BaseLazyLoadFragment probably relies on the lifecycle callback. Then it sets viewCtrl and binding to null. Data that arrives between onDestroyView and the next onCreateView is only stored, and the next controller picks it up.

clearData changes in the same spirit. It drops all four stored values so a rebuilt view does not resurrect stale data. It calls viewCtrl.clearData() only when a controller exists. Calling it before the view is created is now a harmless reset instead of a crash. When a view exists, the controller's clearData is still called exactly as before. Four comments become false and are rewritten: the file header, the comment in onCreateView, and the doc comments on the receive methods and clearData.

Edge cases. A receive call with a null argument while the view is live is still forwarded as null, exactly as today. The stored field then holds null, so a later replay skips it. The previous value is not brought back, which matches what the owner last said. Calling a receive method twice before the view exists keeps only the second value, which is the one the view should show. Lists are stored by reference, the same objects the controller would have received anyway.

A test should pin down several things. First, calling all four receive methods on a fragment whose view has not been created does not throw. Once the fragment is added, the controller receives those same objects in the owner's order. Second, after destroying and recreating the view, the new controller receives the last values again. Third, clearData before the view exists does not throw, and it prevents any replay. Fourth, data sent while the view is live still reaches the controller immediately, once.

@@ -1,8 +1,8 @@
 /*
  * Fragment under the /quotation/TimeShareFrag route that shows the time-share view. It inflates
  * its layout, binds a TimeShareCtrl to it, and passes exchange info, timed prices, the order
- * summary and dealt orders from its owner straight to that controller. Each call here uses
- * viewCtrl without a null check, so all of them depend on onCreateView having run first.
+ * summary and dealt orders from its owner to that controller. The latest data is kept by the
+ * fragment, so it may arrive before onCreateView and is replayed whenever the view is created.
  */
 package com.syritec.trade.dealing.module.quotation.ui.fragment;
 
@@ -32,42 +32,92 @@
     private DealingQuotationTimeShareFragBinding binding;
     private TimeShareCtrl viewCtrl;
 
+    // Latest data received from the owner, kept so it can be handed to a controller that is
+    // created after the data arrives or recreated when the view is rebuilt.
+    private ExchangeInfo lastExchangeInfo;
+    private List<TimedPrice> lastTimedPrices;
+    private OrderSummary lastOrderSummary;
+    private List<DealedOrder> lastDealedOrders;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dealing_quotation_time_share_frag, container, false);
-        // A new controller is made each time the view is created, so data sent to an earlier
-        // controller is lost when the view is rebuilt.
+        // A new controller is made each time the view is created; the latest data kept by the
+        // fragment is replayed into it so nothing is lost when the view is rebuilt.
         viewCtrl = new TimeShareCtrl(binding);
         binding.setViewCtrl(viewCtrl);
+        replayData();
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Data arriving while there is no view is only kept until the next onCreateView.
+        viewCtrl = null;
+        binding = null;
+    }
+
+    // Hands the kept data to the current controller in the order the owner sends it.
+    private void replayData() {
+        if (lastTimedPrices != null) {
+            viewCtrl.receiveTimedPrices(lastTimedPrices);
+        }
+        if (lastDealedOrders != null) {
+            viewCtrl.receiveDealedOrders(lastDealedOrders);
+        }
+        if (lastExchangeInfo != null) {
+            viewCtrl.receiveExchangeInfo(lastExchangeInfo);
+        }
+        if (lastOrderSummary != null) {
+            viewCtrl.receiveOrderSummary(lastOrderSummary);
+        }
+    }
+
     /**
-     * The fragment keeps no copy of the data, so the controller alone decides how it is stored and
-     * drawn.
+     * The fragment keeps the latest copy of each kind of data and forwards it to the controller
+     * when one exists, so these may be called before onCreateView or after onDestroyView.
      */
     public void receiveExchangeInfo(ExchangeInfo exchangeInfo) {
-        viewCtrl.receiveExchangeInfo(exchangeInfo);
+        lastExchangeInfo = exchangeInfo;
+        if (viewCtrl != null) {
+            viewCtrl.receiveExchangeInfo(exchangeInfo);
+        }
     }
 
     public void receiveTimedPrices(List<TimedPrice> timedPrices) {
-        viewCtrl.receiveTimedPrices(timedPrices);
+        lastTimedPrices = timedPrices;
+        if (viewCtrl != null) {
+            viewCtrl.receiveTimedPrices(timedPrices);
+        }
     }
 
     public void receiveOrderSummary(OrderSummary orderSummary) {
-        viewCtrl.receiveOrderSummary(orderSummary);
+        lastOrderSummary = orderSummary;
+        if (viewCtrl != null) {
+            viewCtrl.receiveOrderSummary(orderSummary);
+        }
     }
 
     public void receiveDealedOrders(List<DealedOrder> orderList) {
-        viewCtrl.receiveDealedOrders(orderList);
+        lastDealedOrders = orderList;
+        if (viewCtrl != null) {
+            viewCtrl.receiveDealedOrders(orderList);
+        }
     }
 
     /**
-     * There is no null guard here, unlike CandleStickFrag.clearData, so the caller must wait until
-     * onCreateView has created viewCtrl.
+     * Drops the kept data so a rebuilt view starts empty, and clears the controller if the view
+     * currently exists. Safe to call at any point in the fragment's life.
      */
     public void clearData() {
-        viewCtrl.clearData();
+        lastExchangeInfo = null;
+        lastTimedPrices = null;
+        lastOrderSummary = null;
+        lastDealedOrders = null;
+        if (viewCtrl != null) {
+            viewCtrl.clearData();
+        }
     }
 }
